The refusal test for the data provider checks only one bad address: a list path under the provider's authority that no table answers. It never asks about an item under such a path, or about a known table's item URI with a segment too many, which is the shape most easily matched by mistake. It also never checks that a refused call leaves nothing behind: no row in any table and no change notification. The test should run every operation against these wider bad shapes and confirm that none of them stores a row or notifies.

The last test builds a single URI, the provider's authority with the path "/apps". It asserts that getType returns null for it, that insert throws SQLException, and that query, update and delete each throw IllegalArgumentException. That pins down the refusal for one shape only. The provider has three tables and answers both list URIs and item URIs for each. The middle test shows this: it inserts through lists[t], queries through an item URI, and even inserts through an item URI whose id is ignored.

The weak spot is the item shape. A matcher that accepts "download/#" should reject "download/1/extra". A mistaken wildcard or prefix match would let that through, and on insert it would quietly write a row into the download table. No current test would notice. The same goes for an item under an unknown path, such as "/apps/7", which nothing exercises today.

The current test also checks only that an exception is thrown. It does not check that nothing happened before the throw. If a future insert wrote the row and only then failed to build the returned URI, or notified before checking the match, the exception would still come and the test would still pass. Two side effects are observable and cheap to check. Every list URI can be queried for its row count, and the shadow resolver keeps the notified URIs, which the middle test already reads through shadowOf(cr).getNotifiedUris().

So I want the four refusals to run against several URIs, not one. I could copy the four try blocks once per shape, but that would multiply twenty lines by five. A private helper that takes the URI and the values to insert keeps each shape to one line. The test body can then read as a list of the shapes being refused. The helper holds exactly the checks the test has now: getType null, SQLException on insert, and IllegalArgumentException on query, update and delete. The existing comment explaining that split moves onto the helper. Each fail message gains the URI so a failure says which shape got through. The getType assertion gets the URI as its message for the same reason.

The helper takes the insert values because they matter for the table-shaped cases. For "/apps" and "/apps/7" an empty ContentValues is enough, as today. For "download/1/extra" and its siblings, though, empty values would make the row check weak. If the URI were wrongly accepted, an insert with no columns might fail on its own and hide the mistake. So for each table I put 101 under that table's key column. A wrong match would then store a real row, and the count check afterwards would catch it.

The key columns and list URIs are already paired in the middle test as local parallel arrays: lists, keys and names. The refusal test needs the same lists and keys. Rather than declare them a second time, I move lists and keys to instance fields next to app and cr, with the comment that explains them. In the middle test only the names array stays local, with its comment changed to say that it shares their index. The loop there still reads lists[t] and keys[t], so its lines stay as they are. Instance fields are fresh for each test under JUnit, and Download.CONTENT_URI and the other constants are plain class constants, so initialising them at field level is safe.

Now some examples. Under the present lines, Uri.withAppendedPath(ContentUris.withAppendedId(Download.CONTENT_URI, 1), "extra") is never tried. Neither is "content://" + DataProvider.AUTHORITY + "/apps/7". Under the new lines each goes through getType, which should give null. Insert should throw SQLException, with values {APPID: 101} for the download case. Query, update and delete should each throw IllegalArgumentException. After all five URIs, querying Download.CONTENT_URI, Fav.CONTENT_URI and Suggest.CONTENT_URI must each give a count of 0. The notified list must be empty.

Those expectations rest on how the provider matches. It probably uses a matcher with a numeric item pattern and a default branch: getType returns null there, insert throws SQLException, and the other three throw IllegalArgumentException. That is exactly what "/apps" shows today. A deeper path or an item under an unknown path should fall into the same no-match branch. I still have to confirm that the provider does not register a catch-all pattern. If it does, the new cases will fail, and that is the behaviour the test exists to expose.

The side-effect checks assume each test starts with empty tables and an empty notified list. The first test asserts exact sizes after its inserts. The middle test asserts that its notified list equals exactly its six inserted URIs. Both only hold if every test starts clean, so relying on that here is consistent. I check notifications with isEmpty rather than a size of 0 against a copied list, because no URI is expected at all.

I leave out a non-numeric item id such as "download/abc". Whether that is refused depends on whether the item pattern is "#" or "*". If it were "*", parseId on the id would fail in a different way, and I do not want to pin down behaviour the code does not clearly promise. A segment after a numeric id is rejected by any sane matcher with a fixed segment count, so that shape is the safer one to assert.

The header comment's last sentence currently says the last test checks that a path with no table is refused by every operation. That is now incomplete, so I extend it to name the item under the unknown path and the known item with an extra segment, and the check that no row or notification is left behind. The method keeps its name, anUnknownUriIsRefused. It still checks unknown URIs being refused, and renaming a test gains nothing.

No check is loosened. Every assertion the test makes about "/apps" is still made, now through the helper, with the same exception types and the same null from getType. The middle test only loses the local declarations of lists and keys. They are replaced by fields of identical content, so its assertions and the order of its inserts, which the notified comparison depends on, stay the same.

@@ -4,7 +4,9 @@
  * first test checks how rows replace each other and how status, favourite and suggest rows change
  * and are removed. The second runs the same insert, query, update, delete and getType steps on
  * each table and then compares the URIs the shadow resolver recorded as notified. The last test
- * checks that a path the provider has no table for is refused by every operation.
+ * checks that paths the provider has no table for are refused by every operation: an unknown
+ * list, an item under it, and a known table's item URI with a segment after the id. It also
+ * checks that the refusals leave no row in any table and no notification behind.
  */
 package com.selroza.market.data.database;
 
@@ -35,6 +37,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
+	// Parallel arrays, one index per table: its list URI and its key column.
+	private final Uri[] lists = { Download.CONTENT_URI, Fav.CONTENT_URI, Suggest.CONTENT_URI };
+	private final String[] keys = { Download.APPID, Fav.APPID, Suggest.ID };
 
 	/**
 	 * Fills the fields the sets need for a record; the icon and file link come from the id, so id
@@ -98,10 +103,7 @@
 
 	@Test
 	public void itemUrisReachOneRowAndOnlyInsertNotifies() {
-		// Parallel arrays, one index per table: its list URI, its key column and the name used in
-		// its MIME type.
-		Uri[] lists = { Download.CONTENT_URI, Fav.CONTENT_URI, Suggest.CONTENT_URI };
-		String[] keys = { Download.APPID, Fav.APPID, Suggest.ID };
+		// The name each table uses in its MIME type, by the same index as lists and keys.
 		String[] names = { "download", "fav", "suggest" };
 		List<Uri> inserted = new ArrayList<Uri>();
 		for (int t = 0; t < 3; t++) {
@@ -151,28 +153,49 @@
 	@Test
 	public void anUnknownUriIsRefused() {
 		Uri unknown = Uri.parse("content://" + DataProvider.AUTHORITY + "/apps");
-		// getType returns null for the unknown path.
-		assertNull(cr.getType(unknown));
-		// insert reports the refusal as SQLException, while query, update and delete throw
-		// IllegalArgumentException.
-		try {
-			cr.insert(unknown, new ContentValues());
-			fail("insert");
+		assertRefused(unknown, new ContentValues());
+		// An item under a path the provider has no table for is refused in the same way.
+		assertRefused(ContentUris.withAppendedId(unknown, 7), new ContentValues());
+		// A known table answers only its list and item URIs; a segment after the id is refused,
+		// even with values that would make a valid row in that table.
+		for (int t = 0; t < 3; t++) {
+			ContentValues v = new ContentValues();
+			v.put(keys[t], 101);
+			assertRefused(Uri.withAppendedPath(ContentUris.withAppendedId(lists[t], 1), "extra"), v);
+		}
+		// None of the refusals leaves a row or a notification behind.
+		for (Uri list : lists) {
+			Cursor c = cr.query(list, null, null, null, null);
+			assertEquals(0, c.getCount());
+			c.close();
+		}
+		assertTrue(shadowOf(cr).getNotifiedUris().isEmpty());
+	}
+
+	/**
+	 * Checks that every operation refuses the URI: getType returns null, insert reports the refusal
+	 * as SQLException, while query, update and delete throw IllegalArgumentException.
+	 */
+	private void assertRefused(Uri uri, ContentValues v) {
+		assertNull(uri.toString(), cr.getType(uri));
+		try {
+			cr.insert(uri, v);
+			fail("insert " + uri);
 		} catch (SQLException e) {
 		}
 		try {
-			cr.query(unknown, null, null, null, null);
-			fail("query");
+			cr.query(uri, null, null, null, null);
+			fail("query " + uri);
 		} catch (IllegalArgumentException e) {
 		}
 		try {
-			cr.update(unknown, new ContentValues(), null, null);
-			fail("update");
+			cr.update(uri, v, null, null);
+			fail("update " + uri);
 		} catch (IllegalArgumentException e) {
 		}
 		try {
-			cr.delete(unknown, null, null);
-			fail("delete");
+			cr.delete(uri, null, null);
+			fail("delete " + uri);
 		} catch (IllegalArgumentException e) {
 		}
 	}
